The balance detail list always shows every entry mixed together: earnings with a plus sign and everything else with a minus sign. Someone scanning their balance history cannot narrow it to just the money that came in or just the money that went out, so a longer history is hard to read. The adapter should be able to show all entries, only income entries or only the other entries. The choice should survive a new list being handed over. When no narrowing is chosen, rows, order and styling must stay exactly as they are now.

Today the adapter keeps exactly one reference, `data`, which is the caller's own list object. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `data.get(position)` several times per row and branches on `getStatus().getValue() == 1`. That check is the only place where an entry counts as income (plus sign, `get_color`, `icon_shouyi`) or as anything else (minus sign, `textColor`, `icon_weiyue`). Because position maps straight onto the caller's list, every entry always gets a row, and nothing can hide part of the history.

The balance screen hands the adapter the bean's detail list through `setData` and nothing more. Narrowing the rows therefore has to happen inside the adapter. Asking the activity to pre-filter would be the alternative, but then the rule for what counts as income would live in two places: the income test is already here, in the binding code. Keeping the filter next to that test means the rule that decides a row's sign and the rule that decides whether the row appears are one and the same.

I want three modes: all, income and expense. They need public integer constants, because callers must name them when they choose. Income means status value 1, and expense means any other value, mirroring the existing else branch exactly. An entry with status 0, 2 or anything else therefore counts as expense, just as it gets a minus sign today. I pull the check into a small `isIncome` helper so binding and filtering share it, instead of copying the `== 1` comparison into a second spot.

The adapter needs a second reference, `shown`, which is what `getItemCount` and `onBindViewHolder` read. The main design question is whether `shown` should always be a copy. If it were, the default behaviour would change quietly: today the adapter reads the caller's live list, so a caller that mutated its list and called a notify method would see the change. To keep the default identical, `shown` is simply `data` itself when the mode is all, and also when `data` is null. Only the two narrowing modes build a fresh `ArrayList` from the entries that match. That is the only new import needed. In the default mode nothing observable changes: same object, same size, same rows.

`setData` keeps its job of replacing the list and refreshing everything. It now rebuilds `shown` under the current mode before `notifyDataSetChanged`, so a filter chosen earlier still applies when the activity reloads the data. Passing null still gives no rows, because `shown` becomes null and `getItemCount` keeps its null check, now against `shown`. The new `setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Treating an unknown value as "all" would hide a caller's mistake. Setting the mode it already has does nothing; otherwise it stores the mode, rebuilds and refreshes. A matching `getFilter` lets the screen restore its toggle state.

Take an example list of three entries: status 1 with price 5, status 2 with price 3, and status 1 with price 8. Under the current lines and under the default mode, the adapter reports 3 items and shows "+5", "-3", "+8" in that order. With the income filter it reports 2 items and shows "+5", "+8". With the expense filter it reports 1 item and shows "-3" with `textColor` and `icon_weiyue`. Filtering keeps the original relative order, because the copy walks the source list front to back.

In `onBindViewHolder` I fetch the entry once into a local variable and use it for name, time, status and price, rather than indexing the list four times. The branches keep their current texts, colours and icons, so the comment about recycled rows stays true. The file's header comment says `getItemCount` reads "the list's size", which is no longer exact. I rewrite it to describe the shown list and the filter, and I extend the `data` field comment with a companion comment for `shown`.

Edge cases. An empty list gives zero rows in every mode. A list with no income entries gives zero rows under the income filter, which is correct rather than an error. A null status would already throw in the current binding code, and the filter now hits the same call during rebuilding. I leave that as it is, because handling missing statuses is outside this task. The filtered copy is a snapshot: if the caller mutates its list while a narrowing mode is active, the rows won't reflect it until `setData` or a mode change. Today's caller always goes through `setData`, so that is probably acceptable, and the field comment states it.

A test should pin down several things. First, the default mode returns the caller's list size and binds entries by their original positions. Second, the income and expense modes produce the counts and order from the example above. Third, a mode chosen before `setData` is applied to the new list. Fourth, `setData(null)` gives 0 in every mode. Fifth, an out-of-range value passed to `setFilter` throws.

Nothing the activity does today changes. It constructs the adapter with a context and calls `setData` with the detail list, and with the mode left at all it gets exactly the rows it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows balance detail entries in a RecyclerView, one item_balance_get_detail row per entry. The
- * caller hands over the list through setData, which triggers a full refresh. getItemCount reads
- * the list's size, and onBindViewHolder reads the entry at each position and picks sign, color and
- * icon from the entry's status.
+ * caller hands over the list through setData, which triggers a full refresh. setFilter narrows the
+ * rows to income entries (status 1) or to all other entries; FILTER_ALL shows the list as given.
+ * getItemCount reads the size of the shown list, and onBindViewHolder reads the entry at each
+ * position of that list and picks sign, color and icon from the entry's status.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -21,13 +22,27 @@
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.service.model.BalanceGetDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceGetDetailAdapter extends RecyclerView.Adapter<BalanceGetDetailAdapter.DetailViewHolder> {
+    /** Shows every entry of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status value is 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose status value is anything other than 1. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * Holds the list object the caller passed in, and is null until setData is called.
      */
     private List<BalanceGetDetailBean.DataBean.DetailVosBean> data;
+    /**
+     * The entries currently shown: the caller's list itself under FILTER_ALL, otherwise a filtered
+     * copy built from it when setData or setFilter is called. Null whenever data is null.
+     */
+    private List<BalanceGetDetailBean.DataBean.DetailVosBean> shown;
+    private int filter = FILTER_ALL;
     private Context mContext;
 
     public BalanceGetDetailAdapter(Context context) {
@@ -36,10 +51,50 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null leaves the list showing no rows.
+     * The current filter is applied to the new list.
      */
     public void setData(List<BalanceGetDetailBean.DataBean.DetailVosBean> data) {
         this.data = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws every row. Accepts FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE; the filter stays in effect across later setData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShown() {
+        if (data == null || filter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<BalanceGetDetailBean.DataBean.DetailVosBean> filtered = new ArrayList<>();
+        for (BalanceGetDetailBean.DataBean.DetailVosBean bean : data) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean isIncome(BalanceGetDetailBean.DataBean.DetailVosBean bean) {
+        return bean.getStatus().getValue() == 1;
     }
 
     @NonNull
@@ -51,19 +106,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        holder.tvGetName.setText(data.get(position).getName());
-        holder.tvGetTime.setText(data.get(position).getCreateTime());
+        BalanceGetDetailBean.DataBean.DetailVosBean bean = shown.get(position);
+        holder.tvGetName.setText(bean.getName());
+        holder.tvGetTime.setText(bean.getCreateTime());
         // Status value 1 gives a plus sign, get_color and icon_shouyi; any other value gives a
         // minus sign, textColor and icon_weiyue. For example, a price of 5 shows "+5" with status
         // 1 and "-5" otherwise. Both branches set all three views, so a recycled row never keeps
         // the previous entry's styling.
-        if (data.get(position).getStatus().getValue() == 1) {
+        if (isIncome(bean)) {
 
-            holder.tvGetMoney.setText("+"+data.get(position).getPrice());
+            holder.tvGetMoney.setText("+"+bean.getPrice());
             holder.tvGetMoney.setTextColor(mContext.getResources().getColor(R.color.get_color));
             holder.ivDetailIcon.setImageResource(R.mipmap.icon_shouyi);
         } else {
-            holder.tvGetMoney.setText("-"+data.get(position).getPrice());
+            holder.tvGetMoney.setText("-"+bean.getPrice());
             holder.tvGetMoney.setTextColor(mContext.getResources().getColor(R.color.textColor));
             holder.ivDetailIcon.setImageResource(R.mipmap.icon_weiyue);
         }
@@ -71,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
